The company executives section always opens on the introduction list. A reader who has switched to the holding-change list and then rotates the device, or comes back after the section's view has been rebuilt, lands on the introduction list again and has to switch back.

The section should reopen on the list that was showing last, both when only its view is rebuilt and when it is restored from saved state. The first opening still starts on the introduction list. The tab event logged on reopening should name the list that is actually shown.

The cause sits at the end of `onViewCreated`: after the tagged children are looked up, the code calls `switchBtn.setCurrentItem(0)` with a literal zero. That method runs every time the view is built, so each rebuild asks for the first tab whatever the reader was looking at. Nothing among the fields records which tab is current; there are the two child references, the quote and the button group.

The effect is a little odd because so much else survives. The comment above the selection says restored children are already in the fields when the switch listener runs, so the holding-change list comes back as a fragment. Then selecting position 0 takes the first branch, finds `handleFragment` non-null, hides it and shows the introduction list. The state is available and the code actively moves away from it.

Take a reader on position 1 who rotates the device. Under the present lines the new view selects 0, `typeName` becomes 高管简介, the holding-change child is hidden and the introduction child is shown. Under the new lines the outgoing fragment writes 1 under `selected_position`, the new instance reads 1 in `onCreate`, and `setCurrentItem` receives 1. The holding-change branch then runs, `typeName` is 高管增减持, and the reader sees the list they left.

A first opening gives the same result either way. There is no saved bundle, `selectedPosition` keeps its initial value `POSITION_INTRODUCTION`, which is 0, and the selection call gets 0 just as the literal gives today. That matters because the enclosing F10 page builds this section from a stock quote and passes no wish about tabs, so its default must not move.

There are two separate routes back to this screen and I want both covered. When the fragment object stays alive and only its view is destroyed and built again, a plain field is enough, because the object still holds the value. When the object itself is replaced, as on rotation or after the process is reclaimed, the field is gone and only the instance state carries the value over. So I need a field plus a save and a read, and the field is what `onViewCreated` uses in both cases.

I read the saved value in `onCreate` and not in `onCreateView`, even though the latter also receives the bundle. A restored fragment can exist without a view for a while, for instance underneath another one on a back stack. If state is saved again in that period and the value has only been read during view creation, the field still holds 0 and overwrites the reader's 1. Reading it as soon as the object is created closes that hole.

One alternative the code suggests is to infer the tab from the children, by asking which of the two is hidden after the tag lookup. It avoids a saved value, but it makes the selection depend on the hidden flags of two fragments and needs a rule for when only one child exists. An explicit position says directly what is wanted and is the same kind of number the button group already takes.

Another option is to let the button group remember its own selection. That would put the decision in a shared view and would leave this fragment to follow whatever the view reports, at a moment it does not control. The fragment owns the children and the order in which they are looked up and shown, so I think it should own the position too. Whether the group already saves something about its buttons still has to be checked; if it does, it should hold the same tab and not conflict.

The position has to be recorded at the point where a list is really put on screen. The two branches of the listener each carry their own create, hide and show sequence inline, and I would have to add the same bookkeeping at the end of each. I move each sequence into its own method, `showIntroduction` and `showHandle`, and the last thing each does is set `selectedPosition`. The listener then only maps a position to a name and a list, which is easier to read next to the event code.

Inside those methods I keep the sequence as it is: add the child if it is missing, hide the other one if it exists, then show the wanted one, each in its own transaction. The tags `introduction` and `handle` and the easy-mode argument also stay, since restored children are found by tag. Folding the steps into a single transaction is tempting, but it has nothing to do with remembering the tab, so I leave it alone.

The missing-quote case deserves a decision. The listener returns before either branch when `quote` is null, so no list is shown. Since recording happens only in the show methods, a tap in that state is not remembered, and the section reopens on the value it already had. That seems right to me: there is no list to return to. I extend the comment there so the rule is stated where the early return stands.

The tab event changes in one respect that a person reading the statistics may notice. Building the view probably fires the listener, as the comment above the selection implies, so an event is logged on each rebuild. Today it names the introduction list; afterwards it names whichever list is reopened. The event numbers and the two names do not change, and I do not suppress the event on reopening, since that would alter the counts as well as the name.

Only `POSITION_INTRODUCTION` and `POSITION_HANDLE` are ever stored, because each show method writes its own constant. The saved value therefore needs no range check when it is read, and a bundle without the key falls back to the introduction list. The `refresh` method needs no attention, as it forwards to existing children and does not care which one is in front. The class comment does need it, because its claim that position 0 is selected becomes false.

A test should pin down three things. A fresh section shows the introduction list. After selecting position 1 and recreating the activity, the holding-change child is visible, the introduction child is hidden, and each tag still finds exactly one fragment. After selecting 1 and detaching and reattaching the same fragment, position 1 is again the one shown. It is also worth selecting 1, then 0, and recreating, to prove that the latest choice wins and not merely the last one that is not zero.

@@ -4,9 +4,10 @@
  * first selection and added under the tag "introduction" or "handle". After that, tabs are
  * switched by hiding and showing the children rather than replacing them, so each keeps the rows
  * it has loaded. onViewCreated sets the title, installs the switch listener, picks up any tagged
- * children the child manager restored, and then selects position 0. Both children are created in
- * easy mode; tapping the title opens F10CompanyControllerActivity with the quote, and refresh
- * forwards to whichever children exist.
+ * children the child manager restored, and then selects the tab that was shown last: position 0 on
+ * the first opening, afterwards the position kept in the field and in the saved instance state.
+ * Both children are created in easy mode; tapping the title opens F10CompanyControllerActivity
+ * with the quote, and refresh forwards to whichever children exist.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -30,6 +31,10 @@
 
 public class F10CompanyControllerFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int POSITION_INTRODUCTION = 0;
+    private static final int POSITION_HANDLE = 1;
+
     /**
      * Package-private child references; each is null until its tab is first selected or until it
      * is found by tag after a restore.
@@ -38,6 +43,11 @@
     F10CompanyControllerHandleFragment handleFragment;
     private StockQuote quote;
     private SNBTabSwitchButtonGroup switchBtn;
+    /**
+     * Position of the list shown last. The field covers a rebuilt view of the same fragment, the
+     * saved instance state covers a recreated fragment.
+     */
+    private int selectedPosition = POSITION_INTRODUCTION;
 
     public static F10CompanyControllerFragment getInstance(StockQuote quote) {
         F10CompanyControllerFragment fragment = new F10CompanyControllerFragment();
@@ -45,6 +55,16 @@
         bundle.putParcelable("quote", quote);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the position is not lost when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_INTRODUCTION);
+        }
     }
 
     @Override
@@ -77,38 +97,18 @@
         switchBtn.setOnSwitchButtonClickListener(new SNBTabSwitchButtonGroup.OnSwitchButtonClickListener() {
             @Override
             public void onSwitchButtonClick(String text, int position) {
-                // With no quote, no child is created and no tab event is logged.
+                // With no quote, no child is created, no position is remembered and no tab event is
+                // logged.
                 if (quote == null) {
                     return;
                 }
                 String typeName = "";
-                if (position == 0) {
+                if (position == POSITION_INTRODUCTION) {
                     typeName = "高管简介";
-                    // Created only on the first selection, in easy mode, and added to fl_container
-                    // under the tag that the lookup below searches for.
-                    if (introductionFragment == null) {
-                        introductionFragment = F10CompanyControllerIntroductionFragment.getInstance(quote,true);
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, introductionFragment, "introduction").commit();
-                    }
-                    // The other child, if it exists, is hidden in its own transaction before this
-                    // one is shown; each step is committed separately, in the order add, hide,
-                    // show.
-                    if (handleFragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(handleFragment).commit();
-                    }
-                    // A freshly added fragment is already visible; this show matters when the
-                    // child was hidden by an earlier switch.
-                    getChildFragmentManager().beginTransaction().show(introductionFragment).commit();
-                } else if (position == 1) {
+                    showIntroduction();
+                } else if (position == POSITION_HANDLE) {
                     typeName = "高管增减持";
-                    if (handleFragment == null) {
-                        handleFragment = F10CompanyControllerHandleFragment.getInstance(quote,true);
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_container, handleFragment, "handle").commit();
-                    }
-                    if (introductionFragment != null) {
-                        getChildFragmentManager().beginTransaction().hide(introductionFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(handleFragment).commit();
+                    showHandle();
                 }
                 // Logged for both positions; for any other position typeName stays empty.
                 TrackEvent event = new TrackEvent(1600, 92);
@@ -122,7 +122,13 @@
         // The lookup above runs before this selection so that restored children are already in the
         // fields whenever the switch listener runs; otherwise a second child would be added under
         // the same tag.
-        switchBtn.setCurrentItem(0);
+        switchBtn.setCurrentItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -137,4 +143,40 @@
             handleFragment.refreshData();
         }
     }
+
+    /**
+     * Shows the introduction list and remembers its position. Needs a quote.
+     */
+    private void showIntroduction() {
+        // Created only on the first selection, in easy mode, and added to fl_container under the
+        // tag that onViewCreated searches for.
+        if (introductionFragment == null) {
+            introductionFragment = F10CompanyControllerIntroductionFragment.getInstance(quote,true);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_container, introductionFragment, "introduction").commit();
+        }
+        // The other child, if it exists, is hidden in its own transaction before this one is
+        // shown; each step is committed separately, in the order add, hide, show.
+        if (handleFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(handleFragment).commit();
+        }
+        // A freshly added fragment is already visible; this show matters when the child was hidden
+        // by an earlier switch.
+        getChildFragmentManager().beginTransaction().show(introductionFragment).commit();
+        selectedPosition = POSITION_INTRODUCTION;
+    }
+
+    /**
+     * Shows the holding-change list in the same way and remembers its position. Needs a quote.
+     */
+    private void showHandle() {
+        if (handleFragment == null) {
+            handleFragment = F10CompanyControllerHandleFragment.getInstance(quote,true);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_container, handleFragment, "handle").commit();
+        }
+        if (introductionFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(introductionFragment).commit();
+        }
+        getChildFragmentManager().beginTransaction().show(handleFragment).commit();
+        selectedPosition = POSITION_HANDLE;
+    }
 }
